Tapping View Result on the second-attempt sheet always closes the instructions screen after it starts the result screen. That suits the current flow, but there is no way for a screen to keep the instructions page underneath, for example so that going back from the result lands on the instructions again. Callers who need that have to copy the whole listener just to drop one call. The listener should let its creator choose whether the instructions screen closes. Today's callers must keep the current behaviour unchanged, and the validation and toast path must stay exactly as they are.

Right now onClick logs the analytics event and checks that the quiz has a non-empty course id, a non-zero id, a guid and a title. If all four are present, it builds a Bundle from the quiz and from the activity's subCourseId, isInfinity, position and contentList. It then starts TestResultActivity and calls callback.activity.finish() straight after. The finish is unconditional on the success path. The behaviour comes from that single line, and nothing that builds the listener can influence it. The constructor only takes the callback and the quiz.

The need is a choice about back-stack behaviour, and the only party that knows which one it wants is whoever builds the listener. So that choice belongs at construction time, next to the callback and the quiz. It does not belong in a setting read inside onClick. I store it as a final boolean field, closeOnOpen, alongside the existing final fields. This keeps the object immutable in the same way it already is.

Compatibility matters because StartQuizCallback builds the listener with exactly two arguments, passing itself and startQuiz. I keep that two-argument constructor and have it delegate to a new three-argument one with true. The existing call then compiles unchanged and still closes the screen. Changing the two-argument constructor's meaning or removing it would silently alter or break that caller.

I also consider other designs. One is to have StartQuizCallback decide after the fact, but the listener calls finish itself, so there is nothing for the caller to hook into. Another is to add an extra to the Intent so that TestResultActivity handles the back navigation. That would change what the result screen receives, and I do not want to touch the data passed between screens for what is purely a question of whether this screen finishes. Subclassing just to override onClick would duplicate all the validation and bundle logic.

In onClick, the finish call moves inside a check on closeOnOpen, with a short comment, and the header comment has to be corrected. It currently says the class closes the instructions screen, which becomes true only by default. The comment above the validation says that a missing value leaves only a toast and the screen open. That stays true for both settings, because the else branch is untouched. The bundle, the subCourseId rule, the "position" and "docsVideosList" handling when position is not -1, and the startActivity call all keep their current form and order.

Take a quiz with course id "5", id 42, a guid and a title. With the two-argument constructor, the result screen gets quizId "42", and the instructions screen finishes, as today. With the three-argument constructor and false, the same bundle is sent and the same screen starts, but the instructions screen stays in the back stack beneath it. For a quiz with an empty title, both forms show the something_went_wrong toast and neither starts or finishes anything. One edge case is worth noting: if the screen stays open and the sheet is still showing, a second tap would start another result screen. Hiding the sheet in that mode is up to the caller, which probably already controls the sheet.

A test should pin down three things. With the two-argument constructor, a valid quiz leaves the activity finishing after the click. With false passed, the activity is not finishing but the result Intent was still started with the same extras. An invalid quiz never finishes the activity under either setting. It is also worth checking that the two-argument form and the three-argument form with true produce identical Intents.

@@ -2,7 +2,9 @@
  * Opens the result screen for an already attempted quiz from the View Result action on the
  * second-attempt sheet. It reads the quiz passed in and the screen's subCourseId, isInfinity,
  * position and contentList through the StartQuizCallback that built it. It sends the quiz's
- * course, ids and title to TestResultActivity and closes the instructions screen.
+ * course, ids and title to TestResultActivity and, by default, closes the instructions screen.
+ * A caller may ask for the instructions screen to stay open instead, so that going back from
+ * the result screen lands on it again.
  */
 package com.valmerix.activity;
 
@@ -19,10 +21,20 @@
 class ViewResultClickListener implements View.OnClickListener {
     final StartQuizCallback callback;
     final StartQuiz quiz;
+    // Whether the instructions screen is closed once the result screen has been started.
+    final boolean closeOnOpen;
 
     ViewResultClickListener(StartQuizCallback startQuizCallback, StartQuiz startQuiz) {
+        // Keeps the behaviour existing callers rely on: the instructions screen closes.
+        this(startQuizCallback, startQuiz, true);
+    }
+
+    // Pass false as closeOnOpen to leave the instructions screen in the back stack, so that
+    // pressing back on the result screen returns to it instead of to the screen before it.
+    ViewResultClickListener(StartQuizCallback startQuizCallback, StartQuiz startQuiz, boolean closeOnOpen) {
         this.callback = startQuizCallback;
         this.quiz = startQuiz;
+        this.closeOnOpen = closeOnOpen;
     }
 
     @Override
@@ -54,7 +66,11 @@
             Intent intent = new Intent(callback.activity, TestResultActivity.class);
             intent.putExtras(bundle);
             callback.activity.startActivity(intent);
-            callback.activity.finish();
+            // Only close the instructions screen when asked to; otherwise it stays underneath the
+            // result screen.
+            if (closeOnOpen) {
+                callback.activity.finish();
+            }
         } else {
             Toast.makeText(callback.activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
